The stats dialog on the about screen does not open until the unit, individual and calendar event counts have all been read, and that reading happens on the UI thread. With a large data set the screen freezes after the request and gives no sign that anything is happening.

Please make the dialog open straight away with everything that is already known, and have the three counts appear in it once they are available. The finished text should read as it does today, and closing the dialog or leaving the screen early must be harmless.

The stats text is a computed property today. Every read of aboutStats calls findCount on unitManager, individualManager and calendarEventManager, one after another, and only then returns the string. showAboutStats passes that string to the MaterialDialog builder, so the builder cannot reach show until the third count is back. The wait falls between the user's request and the first visible response.

The cause is that one getter mixes two kinds of data. The username comes from ldsAccountPrefs and the environment from prefs.networkEnvironment, which are probably cheap in-memory reads. The counts come from managers that probably query a database, and their cost probably grows with the data. Because everything lands in a single StringBuilder, the cheap lines have to wait for the expensive ones.

I want the dialog to open with the cheap lines filled in and a placeholder where each number goes, then to receive the full text when the counts arrive. That calls for a text builder that can run twice, once without counts and once with them. So aboutStats becomes a function taking a nullable StatCounts, where null means the counts are still being read. The existing getter shrinks to the lines that precede the counts and takes the name syncStats.

Suppose the managers hold 3 units, 1200 individuals and 45 calendar events. Under the present code nothing appears until all three are known, and then the dialog shows the three labels followed by 3, 1200 and 45. Under the new code aboutStats(null) gives the same three labels, each followed by a colon, a space and three dots, and the dialog is on screen with that. When the reads finish, aboutStats(counts) produces 3, 1200 and 45 in those positions, with the same labels, separators and order as before.

A second example is an empty data set, where each findCount gives 0. The final text must say 0 and not keep the dots, because zero is a real answer. appendCount falls back to the dots only when the count is null, and the loader turns each result into text, so a zero arrives as the string "0" and is shown. Keeping the counts as text also spares StatCounts from caring which numeric type the managers return, since the old code only ever appended them to a builder.

For the background work I use thread from the Kotlin standard library together with the activity's own runOnUiThread. An AsyncTask would also do, but it needs a subclass with three type parameters for what is one read and one callback. A loader or view model would let the read survive recreation, which is more machinery than a small diagnostic dialog deserves. A plain named thread keeps the whole flow readable inside showAboutStats.

I also consider showing an indeterminate progress dialog first and swapping it for the stats dialog afterwards. That hides the username for no reason, and replacing one window with another flickers when the counts are quick. Updating the content in place avoids both. Each pass produces the same three count lines, so the text normally keeps its number of lines and the dialog should not jump when the numbers come in.

Caching the counts between openings would cut the wait as well, but the present comments say outright that the content is computed for each dialog and not cached, so that the numbers are current. I keep that promise: every call to showAboutStats starts a new read. The second pass also goes through syncStats and prefs again, so the upper lines are refreshed along with the counts. If a sync ends in between, the finished text does not pair new counts with old lines above them.

The lifetime of the dialog now matters more than it did. A result can arrive after the user has pressed OK, and in that case there is nothing to update. The callback checks dialog.isShowing before it calls setContent, so a late answer is dropped. Since the check and the update both run on the UI thread, the dialog cannot be dismissed between them.

Leaving the screen is the other case. If the activity is destroyed while the dialog is up, its window would leak, and a pending result would still find a dialog that claims to be showing. I keep the current dialog in statsDialog and dismiss it in onDestroy, after which isShowing is false and the callback does nothing. On recreation the dialog is not reopened. The field lives only as long as the activity instance, and nothing about it is saved.

The same field covers two quick requests. showAboutStats dismisses whatever dialog it last opened before it builds another, so only one is ever tracked and onDestroy has only one to close. The earlier thread may still be running at that point, but it holds its own local dialog reference, finds that dialog no longer showing and stops there. It cannot write its numbers into the newer dialog.

The thread does capture the activity, so a destroyed instance stays reachable until the three reads complete. I accept that, because the work is finite and nothing repeats it. A failure inside findCount is not swallowed either: an uncaught exception on the worker goes to the default handler and normally ends the process, much as an uncaught one on the UI thread would. Catching it and leaving dots on screen for good would only hide a fault.

One thing still has to be checked, which is that the three managers may be called away from the UI thread. It is very likely, as sync code usually writes such data from background threads, but it is the assumption that the whole change rests on. The injected fields themselves are not a concern: the injector sets them during construction, long before any dialog can be requested, and the thread only reads them. DaggerAppComponent injects into this class, and since no injected member changes its name or type, that side is unaffected.

A test should pin down three things. With managers that block, the dialog must be showing with the username and three placeholders before any count is released. Once they are released, the text must match what the old getter would have given, including a count of 0 and the environment line appearing only when the environment is not PROD. Finally, dismissing the dialog or destroying the activity before the release must leave the late result without effect and without an exception.

@@ -21,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import org.valnoria.ldsaccount.LDSAccountPrefs
 import org.valnoria.ldstools.R
@@ -56,6 +58,11 @@
      */
     @BindExtra lateinit var viewType: ViewType
 
+    /**
+     * The stats dialog opened last, kept so that it can be closed with the activity.
+     */
+    private var statsDialog: MaterialDialog? = null
+
     init {
         Injector.get().inject(this)
     }
@@ -88,6 +95,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Once dismissed, the dialog also ignores counts that are still being read.
+        statsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
@@ -136,10 +149,10 @@
     }
 
     /**
-     * Rebuilt on every read. Each read queries all three managers for counts, so the dialog shows
-     * current numbers.
-     */
-    private val aboutStats: String
+     * The sync and account lines that open the stats text. They come from the prefs only, so they
+     * are available without waiting for the managers. Rebuilt on every read.
+     */
+    private val syncStats: String
         get() {
             val sb = StringBuilder()
 
@@ -165,33 +178,36 @@
             sb.append(ldsAccountPrefs.username)
             sb.append("\n")
 
-            val unitCount = unitManager.findCount()
-            sb.append(getString(R.string.about_count_unit))
-            sb.append(": ")
-            sb.append(unitCount)
+            return sb.toString()
+        }
+
+    /**
+     * The whole text of the stats dialog. Null counts are still being read, and their lines show
+     * a placeholder.
+     */
+    private fun aboutStats(counts: StatCounts?): String {
+        val sb = StringBuilder(syncStats)
+
+        appendCount(sb, R.string.about_count_unit, counts?.units)
+        appendCount(sb, R.string.about_count_individual, counts?.individuals)
+        appendCount(sb, R.string.about_count_calendar_event, counts?.calendarEvents)
+
+        val env = prefs.networkEnvironment
+        // The environment line is added only for non-PROD environments.
+        if (env != NetworkEnvironment.PROD) {
+            sb.append("Network Environment: ").append(env.toString())
             sb.append("\n")
-
-            val individualCount = individualManager.findCount()
-            sb.append(getString(R.string.about_count_individual))
-            sb.append(": ")
-            sb.append(individualCount)
-            sb.append("\n")
-
-            val calEventCount = calendarEventManager.findCount()
-            sb.append(getString(R.string.about_count_calendar_event))
-            sb.append(": ")
-            sb.append(calEventCount)
-            sb.append("\n")
-
-            val env = prefs.networkEnvironment
-            // The environment line is added only for non-PROD environments.
-            if (env != NetworkEnvironment.PROD) {
-                sb.append("Network Environment: ").append(env.toString())
-                sb.append("\n")
-            }
-
-            return sb.toString()
-        }
+        }
+
+        return sb.toString()
+    }
+
+    private fun appendCount(sb: StringBuilder, labelId: Int, count: String?) {
+        sb.append(getString(labelId))
+        sb.append(": ")
+        sb.append(count ?: "...")
+        sb.append("\n")
+    }
 
     /**
      * Null falls to the else branch and throws IllegalArgumentException. Both enum values map to a
@@ -266,15 +282,45 @@
     }
 
     /**
-     * The content is computed when the dialog is built, not cached.
+     * Opens the dialog at once, then reads the counts on a background thread and fills them in.
+     * The counts are read for every dialog, not cached.
      */
     private fun showAboutStats() {
-        MaterialDialog.Builder(this)
+        statsDialog?.dismiss()
+
+        val dialog = MaterialDialog.Builder(this)
             .title("Stats")
-            .content(aboutStats)
+            .content(aboutStats(null))
             .positiveText(R.string.ok)
             .show()
-    }
+        statsDialog = dialog
+
+        thread(name = "AboutStats") {
+            val counts = loadStatCounts()
+            runOnUiThread {
+                // The dialog may have been closed while the counts were being read.
+                if (dialog.isShowing) {
+                    dialog.setContent(aboutStats(counts))
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries all three managers, so it must not be called on the UI thread.
+     */
+    private fun loadStatCounts(): StatCounts {
+        return StatCounts(
+            unitManager.findCount().toString(),
+            individualManager.findCount().toString(),
+            calendarEventManager.findCount().toString()
+        )
+    }
+
+    /**
+     * The manager counts as display text.
+     */
+    private class StatCounts(val units: String, val individuals: String, val calendarEvents: String)
 
     /**
      * Picks both the toolbar title and which fragment is loaded.
